The refused-confirm test for the activation status screen only checks the message and that nothing opens. It should also prove that the screen stays open and that the user can try again, getting the server's new answer, because a screen stuck after one refusal would go unnoticed.

The second test gets a code 1 answer from the confirm call, checks the toast text and then asserts that getNextStartedActivity returns null. The comment above that assertion says null means the user is left on this screen, but null only shows that no other activity was started. A screen that calls finish() after the refusal also gives null, and so does one that keeps a "request running" flag set and ignores every later press. Both would leave the user stranded and both pass today.

I carry on inside the same test, because the state I care about is exactly the one it has reached at that point. A separate test would have to repeat the whole setup to get there. Asserting that isFinishing() is false closes the first gap. For the second, I queue another refusal just before pressing tv_use again. Its text differs from the first one, so an old toast cannot pass for the new answer. The button's enabled state needs its own assertion, since performClick runs the listener even on a disabled view.

Two details need care. The first toast would end the second wait at once, so the recorded toasts have to be cleared before the press. The click handling may also swallow presses that come close together; I have to check whether it does, but moving the main looper's clock on by one second makes the second press a deliberate retry in either case. The wait itself is bounded at 200 rounds of 20 ms, about 4 s, so a dead button fails instead of hanging.

For a screen that finishes itself after "账号未激活", the present assertions see the right text and null, and pass; with the new check isFinishing() gives true and the test fails. For a healthy screen, the second press produces another request to /company-activite/user-confirm and the toast reads "请稍后再试", with still no activity started. The class comment also has to mention the retry, as it sums up what the second test checks.

@@ -4,11 +4,13 @@
  * activity is built, since the detail request goes out during startup, and MockWebServer serves
  * queued replies in order. The first test feeds a refused application and checks the shown fields
  * and the reapply link. The second feeds a detail with adminAuditStatus 1, then a code 1 answer to
- * /company-activite/user-confirm, and checks that the message is toasted and no screen opens.
+ * /company-activite/user-confirm, and checks that the message is toasted and no screen opens. It
+ * then presses the button again and checks that the server is asked anew and its answer shown.
  */
 package com.dortario.mvvm.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,5 +117,21 @@
         assertEquals("账号未激活", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         // Null means the refused confirm left the user on this screen and started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The user can try again after a refusal. The clock moves on first, so that the second
+        // press is not taken for a double click, and the first toast is dropped.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"code\":1,\"msg\":\"请稍后再试\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertTrue(activity.findViewById(R.id.tv_use).isEnabled());
+        activity.findViewById(R.id.tv_use).performClick();
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("/company-activite/user-confirm", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("请稍后再试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
